While someone types in the magazine search field, the results grid keeps showing whatever the last search found until a new server reply arrives. A slow reply to earlier text can also replace the results for newer text.

The grid should always match the text in the field. As the user types, even one or two characters, it should immediately list matching posts from the sections already loaded, with titles that begin with the text first. The server's answer then replaces that list, and the list stays if the request fails. An emptied field should leave no results behind.

The search panel and the text above it are only loosely tied together. When the field changes, the watcher drops the scheduled search and stores the new string in mSearchText, but it does nothing to the grid. The grid is refilled in a single place, the reply of the search request, where mSearchPosts is cleared, refilled and notified. Between an edit and that reply the user sees the results of some earlier text, or an empty grid if there was no earlier search.

That gap is wide by design. The search is deliberately delayed after the last edit, and the network time comes on top. One or two characters are worse: the comment in the watcher says that any non-empty text shows the panel, yet such short text never triggers a request. The panel then opens on old results or on nothing, and stays that way until the user types more.

The second weakness is ordering. Removing the message with code 0 only stops a search that has not started. Once sendGetSearchPostRequest has enqueued its call, nothing keeps a reference to it, and the reply callback writes whatever it receives. If a request for "app" is slow and one for "apple" returns first, the late "app" reply overwrites the right results. Whether the wait message blocks typing in the meantime has to be checked, but the grid should not depend on that.

The screen already holds material for an immediate answer. mPepzineMains contains the loaded sections, and each one gives its posts for the current user through getPosts. Matching their titles costs a short loop in memory, so it can run on every edit without a delay. The server search stays as the full answer, because the sections probably hold only part of what the server knows.

I considered simply emptying the grid on every edit. That would be honest, but it swaps stale results for a blank panel and does nothing for short text. Shortening the delay would send more requests and still leave the ordering problem. Merging local matches into the server's list is also possible, but then the final order would mix two rankings, and a post the server deliberately left out would remain. Replacing the list is simpler and leaves the server's result as it is today.

For the ordering problem I keep the running call in a field, mSearchCall, and forget it on every edit. The callbacks compare their own request with that field and return at once when they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback hides the wait message. A late failure from an old request could then hide the message of a new one. For the same reason the field is cleared before cancel is called, and cancelSearchRequest hides the message itself.

The search action on the keyboard can start a request while another one for the same text is still running. I let the newer one replace the older, so pressing it still sends a request, as it does now, and only one reply counts. The reply also resets mSearchCall before it checks getActivity, so a reply that arrives without an activity does not leave a finished call in the field.

I also need to know whether the grid currently shows a server answer, and for which text. mAnsweredSearchText records that. If the field is set again to the same text, which probably happens when the view state is restored, the server's results should not shrink back to local matches. Any other text goes through showLoadedMatches, which sets the marker to null. Going from "app" to "appl" and back therefore starts from local matches again, which is right, because by then the grid no longer holds the server's answer for "app".

Take two loaded posts titled "Healthy Skin" and "Skin Care at Home", in that section order, after an earlier search for "hair". Typing "skin" today leaves the "hair" results in place until the reply comes. With the new behaviour the text is lowered to "skin". The first title contains it at index 8 and the second at index 0, so the grid shows "Skin Care at Home" and then "Healthy Skin" straight away. If the server then returns five suitable posts, those five replace both. If it fails, the two local matches remain.

Clearing the field is the other telling input. Today an empty string leaves mSearchPosts untouched, so the next first letter reopens the panel on old posts. With the new behaviour the empty text yields no matches and the list is emptied. A single space is trimmed to the same empty query; otherwise it would match every title that contains a space. The trimming applies only to local matching, and the server still receives the text exactly as typed.

The sections can arrive after the user has started to type. In that case the first matching ran over an empty mPepzineMains. After a successful section reply has redrawn the screen, I match again, provided there is text and the grid does not already hold a server answer for it. A reply that comes before anything was typed finds mSearchText null, and TextUtils.isEmpty stops there, so the adapter is not touched before it exists.

The same post may well appear in more than one section. I know no identifier that I can rely on here, so I treat equal titles, ignoring case, as one post and keep the first. Two different posts with an identical title would show as one, but only until the server's list replaces the local one. Posts without a title are skipped. isValidPostForAge is applied to local matches too, so the quick list should be no looser than the server results, which are probably filtered the same way. Taps use the adapter's existing listener, so opening a post follows the same path as before.

Nothing outside the class has to change. The injector takes a PepzineNewFragment instance and the view binding fills its bound fields, and both still find what they expect, since the new members are all private. A few comments do need attention: the file header, the one on mSearchPosts that names the search callback as the only place that refills it, the one on mSearchText and the one on the watcher would all be incomplete or wrong otherwise.

A test should pin down the ordering first: start a request for one text, change the text, deliver the old reply, and expect the grid and the wait message to be unaffected. It should then check that a one-letter text lists loaded matches with leading ones first, that a server reply replaces them, that a failure keeps them, and that an empty field gives an empty list. Two more cases are worth having: setting an already answered text again keeps the server's results, and sections that arrive while text is present fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a magazine home screen from a server-sent list of sections, draws each section as a
- * matching custom layout in a vertical container, and offers a delayed post search whose results
- * fill a two-column grid. onCreate starts the section request. On success the response is sorted
+ * matching custom layout in a vertical container, and offers a post search whose results fill a
+ * two-column grid: matches from the loaded sections at once, then the answer of a delayed server
+ * search. onCreate starts the section request. On success the response is sorted
  * and copied into mPepzineMains and mCategories, banner items are inserted for non-paying users,
  * and prepareUI rebuilds the container. Ids of banners added while drawing are kept in mBannerIds
  * so the lifecycle callbacks can pause, resume and remove them. Post taps from sections, search
@@ -59,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,16 +125,26 @@
      */
     private List<PepzineMain> mCategories;
     /**
-     * List given to the search adapter; the search callback clears and refills it, then calls
+     * List given to the search adapter; showSearchPosts clears and refills it, then calls
      * notifyDataSetChanged.
      */
     private ArrayList<Post> mSearchPosts;
     private ArticleVerticalListAdapter mArticleVerticalListAdapter;
     /**
-     * Latest text of the search field, set in afterTextChanged and read when a search request is
-     * sent.
+     * Latest text of the search field, set in afterTextChanged and read when the loaded sections
+     * are matched and when a search request is sent.
      */
     private String mSearchText;
+    /**
+     * Search request whose reply is still awaited, or null. A reply to any other request is
+     * ignored.
+     */
+    private Call<ResponseModel<ArrayList<Post>>> mSearchCall;
+    /**
+     * Text whose server results are in mSearchPosts, or null while the list holds matches from the
+     * loaded sections.
+     */
+    private String mAnsweredSearchText;
 
     private Context mContext;
     private BaseActivity mActivity;
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Each edit cancels any pending search, switches between section and search mode, and
-     * schedules a new search if the text is long enough.
+     * Each edit cancels any pending or running search, shows the matches from the loaded sections,
+     * switches between section and search mode, and schedules a new search if the text is long
+     * enough.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
@@ -285,6 +300,16 @@
             // by the previous edit.
             mSendGetSearchPostRequestHandler.removeMessages(0);
             mSearchText = s.toString();
+
+            // A reply still on its way was asked for before this edit, so it must not reach the
+            // grid.
+            cancelSearchRequest();
+
+            // Server results are kept when the same text is set again; any other text starts from
+            // the loaded sections.
+            if (!mSearchText.equals(mAnsweredSearchText)) {
+                showLoadedMatches();
+            }
 
             // Any non-empty text shows the search panel, even one or two characters that never
             // trigger a request.
@@ -580,6 +605,12 @@
                     mBannerIds.clear();
                     addBannerItems();
                     prepareUI();
+
+                    // Text typed before the sections arrived had nothing to match, so it is
+                    // matched again unless the server has already answered it.
+                    if (!TextUtils.isEmpty(mSearchText) && !mSearchText.equals(mAnsweredSearchText)) {
+                        showLoadedMatches();
+                    }
                 }
 
                 hideLoading();
@@ -620,13 +651,29 @@
         });
     }
 
+    /**
+     * Asks the server for the current text. Its answer replaces the matches from the loaded
+     * sections; without an answer those matches stay.
+     */
     private void sendGetSearchPostRequest() {
+        // The search action can be pressed while a request is running; the newer one replaces it.
+        cancelSearchRequest();
+
         showMessage(getTranslation("pepzine_please_wait"));
         // The query uses mSearchText as it is when the request is sent, not when the reply
         // arrives.
-        newDataSource.getPostSearch(mSearchText).enqueue(new Callback<ResponseModel<ArrayList<Post>>>() {
+        final String requestText = mSearchText;
+        final Call<ResponseModel<ArrayList<Post>>> request = newDataSource.getPostSearch(requestText);
+        mSearchCall = request;
+        request.enqueue(new Callback<ResponseModel<ArrayList<Post>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<Post>>> call, Response<ResponseModel<ArrayList<Post>>> response) {
+                // Only the latest request may fill the grid or hide the wait message.
+                if (request != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -643,12 +690,8 @@
                             }
                         }
 
-                        // The shared list is replaced in place so the adapter sees the new
-                        // results.
-                        mSearchPosts.clear();
-                        mSearchPosts.addAll(posts);
-
-                        mArticleVerticalListAdapter.notifyDataSetChanged();
+                        mAnsweredSearchText = requestText;
+                        showSearchPosts(posts);
                     }
                 }
 
@@ -657,9 +700,88 @@
 
             @Override
             public void onFailure(Call<ResponseModel<ArrayList<Post>>> call, Throwable t) {
+                // A cancelled request also ends here; its wait message is already hidden.
+                if (request != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops the running search request, if there is one, so its reply changes nothing, and hides
+     * its wait message.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchCall == null) {
+            return;
+        }
+        Call<ResponseModel<ArrayList<Post>>> request = mSearchCall;
+        // Cleared before cancelling so the callbacks of this request find it is no longer the
+        // latest one.
+        mSearchCall = null;
+        request.cancel();
+        hideLoading();
+    }
+
+    /**
+     * Fills the search grid with the loaded posts that match the current text; an empty text
+     * empties the grid.
+     */
+    private void showLoadedMatches() {
+        mAnsweredSearchText = null;
+        showSearchPosts(findLoadedPosts(mSearchText));
+    }
+
+    /**
+     * The shared list is replaced in place so the adapter sees the new results.
+     */
+    private void showSearchPosts(List<Post> posts) {
+        mSearchPosts.clear();
+        mSearchPosts.addAll(posts);
+
+        mArticleVerticalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds posts of the loaded sections whose title contains the text, ignoring case and outer
+     * spaces. Titles that begin with the text come first; otherwise section order is kept.
+     */
+    private List<Post> findLoadedPosts(String text) {
+        List<Post> matches = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        List<Post> innerMatches = new ArrayList<>();
+        // The same post can be part of several sections; it is listed once, by its title.
+        Set<String> seenTitles = new HashSet<>();
+        for (PepzineMain pepzineMain : mPepzineMains) {
+            for (Post post : pepzineMain.getPosts(mAuthSharedPrefs.getCurrentUser())) {
+                String title = post.getTitle();
+                if (TextUtils.isEmpty(title) || !post.isValidPostForAge(mAuthSharedPrefs.getCurrentUser())) {
+                    continue;
+                }
+
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                int index = lowerTitle.indexOf(query);
+                if (index < 0 || !seenTitles.add(lowerTitle)) {
+                    continue;
+                }
+
+                if (index == 0) {
+                    matches.add(post);
+                } else {
+                    innerMatches.add(post);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
